The cards and the account menu drawn by ScreenContent work poorly with a screen reader. The info card's close icon can be tapped but has no spoken label, and the clickable icons and the link under the info message are not announced as buttons. Card titles and the menu's section titles are read as ordinary text, so users cannot jump between headings. On the order card each bullet is read as a separate item, even when no text follows it. Please make these pieces properly navigable and announced, without changing how anything looks or what a tap does.

The need comes from how these pieces describe themselves to accessibility services. Compose builds a semantics tree next to the layout, and a screen reader such as TalkBack works from that tree alone. Whatever the layout expresses only through size, colour or position is lost unless a modifier states it. Several composables here rely on the visual side only.

The clearest gap is the info card's close icon. It is an `Image` with `contentDescription = null`, which is correct for decoration, but the same node also receives `clickable` with `onClose`. The result is a focusable node that has an action and no name, so the user hears that something can be activated but not what it is. The other close icon uses the same drawable, 2131231674, and already passes `stringResource(2132019452)`. I reuse that string for the info card. It probably reads as a plain close label, but its wording should be checked, because it now has to suit both places.

The second gap is the role. The described close icon calls `clickable { onClose() }` without a role, and an `Image` with a content description presents itself as an image. It is therefore announced as an image that happens to be tappable. Passing `role = Role.Button` to `clickable` fixes that, because the semantics of an outer modifier take precedence over those the `Image` adds further in on the same node. The info card's icon and the link text that runs `onLinkClick` get the same role.

I use `Role.Button` for the link text as well, although it is styled as a link. `Role` has no link value, and the text runs a callback exactly as a button does. The lines do not show that it opens a web page, so I do not want to promise that in the announcement.

The third gap is headings. The titles of the cards and the section titles of the account menu are `Text` nodes that differ from body text only in style. Screen readers let a user move from heading to heading, and the long account menu benefits most from that, but navigation of this kind needs `semantics { heading() }` on the node. I set it on the title of each card and on all four section titles.

The four section titles are the same `Text` call with a different resource ID: the same top padding, the same `sectionHeader` style and the same colour. Adding the heading modifier to four copies would work, but a fifth section could easily be written without it. I therefore move the call into one private composable, `renderSectionHeader`, which takes the resource ID. The padding and style values are carried over as they are, so the menu looks the same.

The order card has a different problem. Each line is a `Row` with one `Text` for the bullet and another for the sentence, and nothing merges the two. The bullet is therefore a node of its own, and the user has to swipe past a lone punctuation mark before reaching the refund text. The bullet carries no information when spoken, so it should not be in the semantics at all.

Merging the row with `mergeDescendants` is the obvious alternative. It would give one focus stop per line, but the bullet would still be part of the merged text and could still be spoken. Clearing the bullet with `clearAndSetSemantics { }` leaves the sentence as the only content. It is also simpler, because the sentence stays an ordinary text node.

The edge case is `PaymentState.NOT_REFUNDED`, which yields an empty string while the row is still laid out. Today the user meets a bullet with nothing after it. If I cleared only the bullet, an empty text node would remain, and I do not want to depend on how each screen reader treats that. When the text is empty, I clear the whole row. I keep the row in the layout, because removing it would change the card's height, and the appearance is meant to stay as it is.

Both bulleted lines need this treatment, so I put it in a second private composable, `renderBulletLine`, which takes the bullet and the finished text. For the first line, `paymentText` then has to be computed before the row rather than inside it. The `when` over `PaymentState` keeps the same branches, the same resources and the same `expectedBankDays` arguments. Only its position and indentation differ.

Two orders show the effect. Take a store-cancelled order in `REFUND_PENDING` with `expectedBankDays` equal to 5. At present the row exposes two text nodes: the bullet, and resource 2132018840 formatted with 5. With the new code it exposes only the formatted sentence, and the screen still shows both. For an order in `NOT_REFUNDED`, the present row exposes the bullet and an empty text. The new row exposes nothing, yet takes up the same space.

Some things deliberately stay as they are. The info card's close icon keeps `indication = null` and its remembered interaction source, so it still shows no ripple, while the other close icon keeps the default indication. The comment above that second icon says that it differs from the info card's icon in having a content description. That stops being true, so I reword it to say that only the indication differs. The icon above the info message keeps its null description, since it is decoration and has no action.

One effect outside accessibility services deserves a mention. Compose UI tests search the same semantics tree, so a test that looks up the bullet by its text no longer finds it. I consider that correct, since the bullet is now purely visual, but any such test would have to look for the sentence instead.

Tests should pin down the semantics rather than the pixels. The info card should have a node with the close description, a click action and `Role.Button`, and clicking it should run the callback once. The other close icon and the link text should also report `Role.Button`. Each card title and each of the four section titles should have the heading property. For the order card, a `REFUND_PENDING` order should expose its sentence but no bullet node, and a `NOT_REFUNDED` order should expose neither a bullet nor an empty text, while its row still has a non-zero height.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -141,7 +145,7 @@
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             Image(
                 painter = painterResource(2131231674),
-                contentDescription = null,
+                contentDescription = stringResource(2132019452),
                 modifier = Modifier
                     .padding(dimensionResource(2131166122))
                     .align(Alignment.TopEnd)
@@ -152,6 +156,7 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Button,
                             onClick = onClose
                         )
                     }
@@ -164,7 +169,7 @@
             ) {
                 Text(
                     text = stringResource(2132017227),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
                     style = AppTypography.cardTitle.copy(color = AppColors.primaryText, textAlign = TextAlign.Center)
                 )
                 Row(
@@ -223,6 +228,38 @@
     }
 
     /**
+     * Draws one bulleted line of the order card. The bullet is only visual, so its semantics are
+     * cleared and a screen reader gets the text alone. With an empty text the whole row is cleared
+     * as well, but it is still laid out.
+     */
+    @Composable
+    private fun renderBulletLine(bullet: String, text: String) {
+        Row(modifier = if (text.isEmpty()) Modifier.clearAndSetSemantics { } else Modifier) {
+            Text(text = bullet, modifier = Modifier.clearAndSetSemantics { }, style = AppTextStyles.body)
+            Spacer(Modifier.size(4.dp))
+            Text(text = text, style = AppTextStyles.body)
+        }
+    }
+
+    /**
+     * Draws the title above a group of account menu items and marks it as a heading, so that a
+     * screen reader can jump from one group to the next.
+     */
+    @Composable
+    private fun renderSectionHeader(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(top = dimensionResource(2131166126))
+                .semantics { heading() },
+            style = AppTypography.sectionHeader.copy(
+                color = AppColors.sectionTitle,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+
+    /**
      * Adds a click with no ripple to the receiving Modifier. Kind 4 expects a () -> Unit, a
      * MutableIntState and a MutableState<Boolean>; every other kind expects a CoroutineScope, a
      * MutableState<Boolean> and a Float Animatable. All three go to ClickCallback. Because kind is
@@ -282,50 +319,47 @@
                         } else {
                             stringResource(2132018937)
                         },
+                        modifier = Modifier.semantics { heading() },
                         style = AppTextStyles.title
                     )
                     Spacer(Modifier.size(8.dp))
-                    Row {
-                        Text(text = bullet, style = AppTextStyles.body)
-                        Spacer(Modifier.size(4.dp))
-                        val paymentState = order?.paymentState
-                        // With no order or no payment state, a fallback string is shown. Otherwise
-                        // the text depends on the payment state and on whether the cancelling
-                        // entity is the store.
-                        val paymentText = if (order == null || paymentState == null) {
-                            stringResource(2132018812)
-                        } else {
-                            // This when is used as an expression over PaymentState with no else,
-                            // so it must name every value; adding a value to the enum needs a
-                            // branch here. Refund texts take expectedBankDays as their format
-                            // argument: a store-cancelled REFUND_PENDING order with 5 bank days
-                            // formats the first resource with 5.
-                            when (paymentState) {
-                                PaymentState.REFUND_PENDING ->
-                                    if (order.cancellingEntity == CancellingEntity.STORE) {
-                                        stringResource(2132018840, order.expectedBankDays)
-                                    } else {
-                                        stringResource(2132018841, order.expectedBankDays)
-                                    }
-                                PaymentState.REFUNDED ->
-                                    if (order.cancellingEntity == CancellingEntity.STORE) {
-                                        stringResource(2132018837, order.expectedBankDays)
-                                    } else {
-                                        stringResource(2132018838, order.expectedBankDays)
-                                    }
-                                PaymentState.REFUNDED_AS_VOUCHER ->
-                                    if (order.cancellingEntity == CancellingEntity.STORE) {
-                                        stringResource(2132018844)
-                                    } else {
-                                        stringResource(2132018845)
-                                    }
-                                // NOT_REFUNDED gives an empty string, but the bullet row around it
-                                // is still laid out.
-                                PaymentState.NOT_REFUNDED -> ""
-                            }
+                    val paymentState = order?.paymentState
+                    // With no order or no payment state, a fallback string is shown. Otherwise
+                    // the text depends on the payment state and on whether the cancelling
+                    // entity is the store.
+                    val paymentText = if (order == null || paymentState == null) {
+                        stringResource(2132018812)
+                    } else {
+                        // This when is used as an expression over PaymentState with no else,
+                        // so it must name every value; adding a value to the enum needs a
+                        // branch here. Refund texts take expectedBankDays as their format
+                        // argument: a store-cancelled REFUND_PENDING order with 5 bank days
+                        // formats the first resource with 5.
+                        when (paymentState) {
+                            PaymentState.REFUND_PENDING ->
+                                if (order.cancellingEntity == CancellingEntity.STORE) {
+                                    stringResource(2132018840, order.expectedBankDays)
+                                } else {
+                                    stringResource(2132018841, order.expectedBankDays)
+                                }
+                            PaymentState.REFUNDED ->
+                                if (order.cancellingEntity == CancellingEntity.STORE) {
+                                    stringResource(2132018837, order.expectedBankDays)
+                                } else {
+                                    stringResource(2132018838, order.expectedBankDays)
+                                }
+                            PaymentState.REFUNDED_AS_VOUCHER ->
+                                if (order.cancellingEntity == CancellingEntity.STORE) {
+                                    stringResource(2132018844)
+                                } else {
+                                    stringResource(2132018845)
+                                }
+                            // NOT_REFUNDED gives an empty string; the bullet row is still laid
+                            // out, but renderBulletLine hides it from screen readers.
+                            PaymentState.NOT_REFUNDED -> ""
                         }
-                        Text(text = paymentText, style = AppTextStyles.body)
-                    }
+                    }
+                    renderBulletLine(bullet, paymentText)
                     // The voucher line appears only when the order, its voucher amount and its
                     // payment state are all non-null. It reuses the two voucher strings, choosing
                     // between them by cancelling entity.
@@ -333,18 +367,14 @@
                     if (voucherPrice != null && order != null) {
                         if (order.paymentState != null) {
                             Spacer(Modifier.size(8.dp))
-                            Row {
-                                Text(text = bullet, style = AppTextStyles.body)
-                                Spacer(Modifier.size(4.dp))
-                                Text(
-                                    text = if (order.cancellingEntity == CancellingEntity.STORE) {
-                                        stringResource(2132018844)
-                                    } else {
-                                        stringResource(2132018845)
-                                    },
-                                    style = AppTextStyles.body
-                                )
-                            }
+                            renderBulletLine(
+                                bullet,
+                                if (order.cancellingEntity == CancellingEntity.STORE) {
+                                    stringResource(2132018844)
+                                } else {
+                                    stringResource(2132018845)
+                                }
+                            )
                         }
                     }
                     Spacer(Modifier.height(24.dp).fillMaxWidth())
@@ -363,15 +393,17 @@
                     Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         Text(
                             text = stringResource(2132019491),
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.align(Alignment.Center).semantics { heading() },
                             style = AppTextStyles.headline
                         )
-                        // Unlike the info card's close icon, this one keeps the default click
-                        // indication and has a content description.
+                        // Described and announced as a button like the info card's close icon, but
+                        // this one keeps the default click indication.
                         Image(
                             painter = painterResource(2131231674),
                             contentDescription = stringResource(2132019452),
-                            modifier = Modifier.align(Alignment.CenterEnd).clickable { onClose() }
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable(role = Role.Button) { onClose() }
                         )
                     }
                     Spacer(Modifier.size(8.dp))
@@ -451,7 +483,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .padding(top = dimensionResource(2131166122)),
+                                .padding(top = dimensionResource(2131166122))
+                                .semantics { heading() },
                             style = AppTextStyles.subtitle.copy(textAlign = TextAlign.Center)
                         )
                         Text(
@@ -481,7 +514,7 @@
                             modifier = Modifier
                                 .padding(top = dimensionResource(2131166125))
                                 .align(Alignment.CenterHorizontally)
-                                .clickable { onLinkClick() },
+                                .clickable(role = Role.Button) { onLinkClick() },
                             style = AppTextStyles.link
                         )
                     }
@@ -540,14 +573,7 @@
                             .wrapContentHeight()
                             .verticalScroll(rememberScrollState())
                     ) {
-                        Text(
-                            text = stringResource(2132019155),
-                            modifier = Modifier.padding(top = dimensionResource(2131166126)),
-                            style = AppTypography.sectionHeader.copy(
-                                color = AppColors.sectionTitle,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        renderSectionHeader(2132019155)
                         // Each item passes its own number and onEvent to ProfileMenuCallback.
                         // Across this menu, ProfileMenuCallback gets each number from 3 to 16
                         // exactly once, and 16 is also passed to ActionRunnable2 and
@@ -596,14 +622,7 @@
                             iconRes = 2131231713,
                             onClick = remember(onEvent) { ProfileMenuCallback(11, onEvent) }
                         )
-                        Text(
-                            text = stringResource(2132019140),
-                            modifier = Modifier.padding(top = dimensionResource(2131166126)),
-                            style = AppTypography.sectionHeader.copy(
-                                color = AppColors.sectionTitle,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        renderSectionHeader(2132019140)
                         val userRepository = viewModel.userRepository
                         // The referral item shows when the user has a mobileUserReferral or has
                         // opted in, and the opt-in also picks its title resource.
@@ -641,14 +660,7 @@
                                 )
                             }
                         }
-                        Text(
-                            text = stringResource(2132019158),
-                            modifier = Modifier.padding(top = dimensionResource(2131166126)),
-                            style = AppTypography.sectionHeader.copy(
-                                color = AppColors.sectionTitle,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        renderSectionHeader(2132019158)
                         MenuItem(
                             titleRes = 2132019144,
                             iconRes = 2131231696,
@@ -664,14 +676,7 @@
                             iconRes = 2131231705,
                             onClick = remember(onEvent) { ProfileMenuCallback(5, onEvent) }
                         )
-                        Text(
-                            text = stringResource(2132019152),
-                            modifier = Modifier.padding(top = dimensionResource(2131166126)),
-                            style = AppTypography.sectionHeader.copy(
-                                color = AppColors.sectionTitle,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                        renderSectionHeader(2132019152)
                         MenuItem(
                             titleRes = 2132019145,
                             iconRes = 2131231697,
